Submitting the period form gives almost nothing to go on when the saved data looks wrong. If the chosen last-period date cannot be parsed, the error only goes to printStackTrace and the request still goes out with 0 as the date. Nothing records what was actually sent. Failures and the submitted values should be traceable in logcat. The form should keep behaving exactly as it does now.

When the finish button is pressed, `finishBtn` checks that at least one of `lastDate`, `min` and `max` is set. It then turns `lastDate` into a timestamp with `TimeUtil.toStringYMD(lastDate, "yyyy-MM-dd")` and posts `HttpUtil.physiologyAddParams(data, min, max)`. `data` starts at 0 and stays 0 in two quite different cases: no date was chosen, or a date was chosen but the parse threw a `ParseException`. The catch block only calls `e.printStackTrace()`, which goes to stderr with no tag and without the string that failed. The request is sent anyway. From logcat nobody can tell whether a 0 on the server means "user skipped the date" or "the popup produced a string in another format". The values pulled out of the week range are not recorded anywhere either.

I want logging that separates these cases without changing what the screen does. The obvious alternative is to stop the submit or show a toast when the parse fails. That changes behaviour the server and the user depend on today, so it does not belong in a diagnostics change. Instead I use `android.util.Log` with a class tag. The catch block gets a `Log.w` that includes the offending `lastDate`, the pattern, and the fact that 0 is being submitted. The throwable is passed along, so the stack trace is still logged, now under a tag. Just before `doHttpPost` a `Log.d` records `lastDate`, the parsed value, `min` and `max`. The empty-form branch gets a `Log.d` so a tap that silently does nothing but toast is also traceable. In the week popup callback I log the raw selection and the resulting `min`/`max`. The split on "-" is the place where an unexpected format would first show up. The import and a `TAG` constant are the only other additions.

The logging must not add any failure of its own. String concatenation with null fields yields "null" and does not throw. All of the new logging calls run after the existing assignments, so the split in the callback behaves exactly as before. Nothing about the toast, the request flag 9999 or the params changes.

For example, suppose the user picks only the cycle "5-7". Today `min` is "5", `max` is "7", `lastDate` is null, `data` stays 0 and the post goes out with no trace. With the new lines the callback logs the selection "5-7" with min=5 and max=7. `finishBtn` then logs lastDate=null, parsed=0, min=5, max=7. Now suppose `lastDate` holds a string that does not match yyyy-MM-dd. Today a bare stack trace appears and 0 is posted. With the change a tagged warning names that exact string and says 0 is being submitted, and the debug line shows the same values.

A test would drive `finishBtn` with an unparseable `lastDate` and assert the request still carries 0, so the post is unchanged. With no selection at all it should assert that no request is made.

@@ -1,5 +1,6 @@
 package user.beiyunbang.cn.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
     @ViewById
     TextView last_data, week;
+
+    private static final String TAG = "InputUserPeriodActivity";
 
     private String lastDate;
 
@@ -95,6 +98,7 @@
                         } else {
                             min = max = data;
                         }
+                        Log.d(TAG, "week selected: \"" + data + "\" -> min=" + min + ", max=" + max);
                     }
                 });
                 break;
@@ -121,15 +125,19 @@
 
     private void finishBtn() {
         if (StringUtil.isEmpty(lastDate) && StringUtil.isEmpty(max) && StringUtil.isEmpty(min)) {
+            Log.d(TAG, "finishBtn: nothing selected, skipping submit");
             ToastUtil.show(this, "");
         } else {
             long data = 0;
             try {
                 if (!StringUtil.isEmpty(lastDate)) data = TimeUtil.toStringYMD(lastDate, "yyyy-MM-dd");
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "finishBtn: cannot parse last period date \"" + lastDate
+                        + "\" with pattern yyyy-MM-dd, submitting 0 instead", e);
             }
 
+            Log.d(TAG, "finishBtn: submitting physiology, lastDate=" + lastDate
+                    + ", parsed=" + data + ", min=" + min + ", max=" + max);
             doHttpPost(9999, HttpUtil.physiologyAddParams(data, min, max), true);
         }
     }
